A list row built with TMOListItemContent cannot be shown as temporarily unavailable. Its action is always live, and the only way to silence it is to withhold the link callback, which removes the touch target altogether. Callers should be able to pass `enabled`, true by default. When it is false, the row's content is dimmed but its divider is not, taps and the Space key do nothing, links in the body become plain text, and accessibility services report the row and its action as disabled. Controls inside the caller's own action content stay the caller's responsibility. Existing rows must not change.

The touch target in ListItemTextAndAction passes the literal `enabled = true` to `clickable`, and the Space key handler calls `onActionClick()` unconditionally. Neither has an input that could say that the action exists but cannot be used just now. TMOListItemContent has no such parameter either, so a screen that is waiting on something, or an account that lacks a permission, has no direct way to express that state.

The workaround the present code leaves open is to pass no link callback. The comment beside `clickableRef` says that the touch target exists only when both a clickable reference and an action are given, so the target disappears. A screen reader user then finds no button at all, instead of a button that is unavailable. The presence of the callback probably also steers how the action area is laid out, so the row may shift as it goes from available to unavailable. An empty lambda as the callback is no better, because the target would still be announced as an active button.

So the row needs a state that is separate from whether it has an action. I add `enabled: Boolean = true` to TMOListItemContent. The callback keeps deciding whether there is a touch target, and `enabled` decides only whether that target responds. Compose's `clickable` already has this distinction: with `enabled = false` it ignores taps, yet it keeps its role and click label in the semantics tree and marks the node as disabled.

The question is how the value gets from TMOListItemContent to the two places that act on it. Between them sit five ListItemWith… functions, one of which the `when` picks according to the decoration. An explicit parameter would mean widening each of those signatures and each call they make, although none of them would use the value. CommonListItemParams is the other obvious carrier, but it is declared elsewhere and it bundles references and callbacks, so extending it would spread this work beyond the row itself.

I use a private composition local instead, `LocalListItemEnabled`, created with `compositionLocalOf { true }`. TMOListItemContent provides it around the `when`, and ListItemTextAndAction and ListItemParagraphText read it. The cost is that the dependency is implicit, so I keep the local private and document who provides it and who reads it. The default of true matters because ListItemParagraphText is public: a paragraph composed outside any row still sees true and behaves as it does today.

Wrapping the `when` in `CompositionLocalProvider` is safe inside the ConstraintLayout. The provider emits no layout node of its own, so the decoration, label, body and action remain direct children of the ConstraintLayout. Its content lambda has no receiver, so the ListItemWith… calls still resolve against the surrounding ConstraintLayoutScope. The branches themselves and their arguments stay the same and only move one level deeper.

For the Space key I put the check inside the handler: `if (enabled) onActionClick()`. The first argument of `spaceKeyClickModifier` is the literal `true` today and may well be an enabled flag, but that meaning still has to be checked, and the guard is correct whatever it is. A disabled `clickable` is also not focusable, so the key probably never reaches the handler in that state. The guard makes the outcome certain rather than probable.

The body links need the same treatment, because a dimmed row whose links still react would contradict itself. Passing a null callback to TMOInlineLinkText looks tempting, but that relies on what it does without a callback, and it might still draw or announce a link. ListItemParagraphText already has a plain `Text` path with the same paragraph style and secondary colour, so a disabled row takes that path for every paragraph. The condition becomes `!hasLinks || !LocalListItemEnabled.current`.

Take a paragraph "Terms apply" with one string annotation over its first five characters. Today `getStringAnnotations(0, 11)` returns one entry, `isEmpty()` is false, and the text goes to TMOInlineLinkText. Under the new lines `hasLinks` is true, so with `enabled` true the condition is false and the paragraph is still link text. With `enabled` false the condition is true and it is plain text. A paragraph without annotations has `hasLinks` false and is plain in both states, as it is now.

Now take a row with the label "Autopay" and a callback that opens a settings screen. At present a tap on the touch target always runs that callback, since `clickable` receives `true`. With `enabled = true`, or with the parameter omitted, it still does. With `enabled = false` the target is composed as before, a tap does nothing, and the node reads as a disabled button with the same click label.

For the appearance I apply `alpha` to the ConstraintLayout, with 1f when enabled and 0.38f when disabled. This dims the decoration, the texts and whatever the caller draws in `actionContent` uniformly, without choosing a disabled variant of each theme colour. The divider is drawn after the ConstraintLayout, so it keeps its full strength and a list does not look broken next to one disabled row. I place `alpha` before the vertical padding because Compose clips a partly transparent layer to its bounds, and this way those bounds include the padding. At 1f the modifier adds nothing, so enabled rows draw exactly as before.

The outer Column merges its descendants into one semantics node, while the touch target is a separate node because `clickable` does its own merging. Marking only the target would therefore leave a row without a callback with no spoken hint that it is disabled. So the Column's semantics call `disabled()` when `enabled` is false, and the empty semantics block remains effectively empty otherwise. There is one limit: a switch or button inside `actionContent` has its own state, which the row cannot reach, so the parameter's comment tells callers to disable such a control themselves.

The new parameter goes just before `actionContent`, because that lambda must stay last for trailing-lambda calls to keep compiling. A call that passes every argument by position, including `actionContent`, would stop compiling, since a lambda is not a Boolean. That is a loud failure rather than a silent one, and with this many defaulted parameters such a call is unlikely, but a full build should confirm it. The KDoc of ListItemParagraphText and the comment about clicks reaching `onLinkClick` both describe unconditional behaviour, so they need to mention the disabled case.

A Compose UI test should pin down both states. With `enabled = false` and a callback, the touch target exists, is reported as not enabled, and a tap leaves a counter at 0; with the default, the same tap brings it to 1. An annotated paragraph in a disabled row should not trigger `onBodyLinkClick`, and the same paragraph in an enabled row should. A disabled row without a callback should still carry the disabled property on its own node. Finally, switching `enabled` back to true should restore the click, which shows that the readers follow the provided value.

@@ -23,15 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,6 +64,16 @@
  */
 val freeStuffWeekText = buildAnnotatedString { append("Get free stuff every week") }
 val freeStuffMonthText = buildAnnotatedString { append("Get free stuff every month") }
+
+/** Opacity of a disabled row's content; the divider keeps its full opacity. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Whether the surrounding list row is enabled. TMOListItemContent provides it; the touch target
+ * and the body paragraphs read it, so the functions in between need not pass it along. The
+ * default of true applies to paragraphs shown outside a list row.
+ */
+private val LocalListItemEnabled = compositionLocalOf { true }
 
 /**
  * Places a 24dp icon tinted with the primary icon colour at the layout's start, with its top level
@@ -305,7 +319,9 @@
     }
 
     // The touch target is laid out over the action area rather than inside it, so clicks there
-    // reach onLinkClick whether or not actionContent draws anything.
+    // reach onLinkClick whether or not actionContent draws anything. A disabled row keeps the
+    // target in place but ignores the clicks.
+    val enabled = LocalListItemEnabled.current
     val clickableRef = params.clickableLinkRef
     // The touch target exists only when both a clickable reference and an action are given. Action
     // content alone gets no click handling.
@@ -326,7 +342,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = true,
+                    enabled = enabled,
                     onClickLabel = params.linkClickLabel,
                     role = Role.Button,
                     onClick = onActionClick
@@ -334,7 +350,7 @@
                 .spaceKeyClickModifier(true, interactionSource) {
                     // The Space key handler calls the same callback as a tap, so keyboard and
                     // touch activation behave alike.
-                    onActionClick()
+                    if (enabled) onActionClick()
                 }
                 .semantics(mergeDescendants = false) {
                     // The description is set only when one is given; otherwise no
@@ -356,7 +372,8 @@
  * Chooses the renderer by checking for any string annotation across the whole text. None found,
  * including for an empty string whose range is 0..0, gives a plain Text; otherwise
  * TMOInlineLinkText receives the link callback. Both paths use the paragraph style with the
- * secondary text colour.
+ * secondary text colour. Inside a disabled list row the text is always plain, whatever its
+ * annotations.
  */
 @Composable
 fun ListItemParagraphText(
@@ -364,8 +381,10 @@
     modifier: Modifier = Modifier,
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    // Plain text when the paragraph carries no annotations
-    if (content.getStringAnnotations(0, content.length).isEmpty()) {
+    // Plain text when the paragraph carries no annotations, or when its row is disabled and the
+    // links must not react
+    val hasLinks = content.getStringAnnotations(0, content.length).isNotEmpty()
+    if (!hasLinks || !LocalListItemEnabled.current) {
         Text(
             text = content,
             modifier = modifier,
@@ -397,17 +416,24 @@
     linkClickLabel: String? = null,
     hasDivider: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    // False dims the content and makes the touch target and body links inert. Controls inside
+    // actionContent keep their own state, so the caller has to disable those itself.
+    enabled: Boolean = true,
     actionContent: @Composable (() -> Unit)? = null,
 ) {
     // A caller-supplied source lets outside code observe the touch target's presses; otherwise one
     // is remembered so it survives recomposition.
     val itemInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {}
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Set on the row itself, so that a disabled row without a touch target is reported too.
+            if (!enabled) disabled()
+        }
     ) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
                 .padding(vertical = TMOTheme.spacingScheme.medium)
         ) {
             // All five references are always created; the decoration reference is later dropped
@@ -430,42 +456,44 @@
             )
             // The else branch handles a null decoration, along with any decoration type not
             // matched above, by rendering text and action only.
-            when (decoration) {
-                is TMOListItemDecoration.Icon -> ListItemWithIconDecoration(
-                    label,
-                    body,
-                    decoration.icon,
-                    params = params,
-                    interactionSource = itemInteractionSource,
-                    decorationContentDescription = decoration.contentDescription
-                )
-                is TMOListItemDecoration.App -> ListItemWithAppDecoration(
-                    label,
-                    body,
-                    decoration,
-                    params = params,
-                    interactionSource = itemInteractionSource
-                )
-                is TMOListItemDecoration.Image -> ListItemWithImageDecoration(
-                    label,
-                    body,
-                    decoration,
-                    params = params,
-                    interactionSource = itemInteractionSource
-                )
-                is TMOListItemDecoration.PaymentIcon -> ListItemWithPaymentIconDecoration(
-                    label,
-                    body,
-                    decoration.paymentIcon,
-                    params = params,
-                    interactionSource = itemInteractionSource
-                )
-                else -> ListItemWithNoDecoration(
-                    label,
-                    body,
-                    params = params,
-                    interactionSource = itemInteractionSource
-                )
+            CompositionLocalProvider(LocalListItemEnabled provides enabled) {
+                when (decoration) {
+                    is TMOListItemDecoration.Icon -> ListItemWithIconDecoration(
+                        label,
+                        body,
+                        decoration.icon,
+                        params = params,
+                        interactionSource = itemInteractionSource,
+                        decorationContentDescription = decoration.contentDescription
+                    )
+                    is TMOListItemDecoration.App -> ListItemWithAppDecoration(
+                        label,
+                        body,
+                        decoration,
+                        params = params,
+                        interactionSource = itemInteractionSource
+                    )
+                    is TMOListItemDecoration.Image -> ListItemWithImageDecoration(
+                        label,
+                        body,
+                        decoration,
+                        params = params,
+                        interactionSource = itemInteractionSource
+                    )
+                    is TMOListItemDecoration.PaymentIcon -> ListItemWithPaymentIconDecoration(
+                        label,
+                        body,
+                        decoration.paymentIcon,
+                        params = params,
+                        interactionSource = itemInteractionSource
+                    )
+                    else -> ListItemWithNoDecoration(
+                        label,
+                        body,
+                        params = params,
+                        interactionSource = itemInteractionSource
+                    )
+                }
             }
         }
         // The divider sits below the ConstraintLayout, outside its vertical padding, and spans the
